The search results list for accounts shows each row as plain text, so when a user searches for a name, department, hospital or topic, nothing in the row shows why it matched. Rows with long descriptions make this worse. The results should mark every occurrence of the search terms in the visible text, ignoring case and treating space-separated words as separate terms. The highlight colour should be adjustable. Screens that never supply a search term must keep looking and behaving exactly as they do today.

Today getView fills each row by passing raw fields straight to setText. For a type 1 item that means name, deptname, positionaltitle and hospitalname. For any other type it means name and description, with description shown in tv_hospital. The adapter has no notion of what the user typed. It only receives a list through the constructor or through setData, so it cannot emphasise anything. For a screen whose whole purpose is searching, that is a real gap: a doctor who matches on department looks exactly like one who matches on name.

The natural home for the search text is the adapter itself, next to the list it already holds. Only the adapter knows which TextView shows which field, and it also knows that tv_hospital switches meaning between hospitalname and description depending on type. Making the fragment build spanned strings and push them into the items would spread view concerns into the bean. It would also break as soon as the list is reloaded, so I keep the highlighting inside getView.

I want the existing surface to keep working without a single change. The two-argument constructor and setData(List) stay as they are, and with no keyword set every row gets exactly the CharSequence it gets now. The fragment that uses this adapter builds it with the two-argument constructor, calls setData(article_list) and setListener(this), and none of that changes. On top of that I add a three-argument constructor and a setData overload that take the keyword alongside the list, so a search screen can hand both over in one notifyDataSetChanged. I also add setKeyword for changing only the term and setHighlightColor for the colour. setData(List) keeps whatever keyword was set before, which fits paging: loading more results for the same query should not drop the highlight.

The keyword is stored already split, as a String array, rather than as one raw string. Users often type two words, such as a surname and a department, and a row should light up on each of them even when they are not adjacent. splitKeyword trims the input and splits on runs of whitespace. A null, empty or all-blank keyword becomes an empty array, which is the signal that nothing is highlighted. After trimming a non-empty string, split("\\s+") cannot produce empty pieces. The helper also skips a zero-length needle in case one slips through, because indexOf("") would otherwise loop on position zero forever.

Matching ignores case by lowercasing both the text and the term with the default locale. Lowercasing can change a string's length for a handful of characters, and span indices must line up with the original text. So the helper compares the lowercased length with the original. If they differ, it falls back to case-sensitive matching on the untouched string. When the lengths agree, I treat positions in the lowercased copy as positions in the original, which for realistic names and descriptions is probably always right. Chinese text has no case, so for most entries here the lowercasing changes nothing.

Each term is searched repeatedly with indexOf, starting after the end of the previous hit, so every occurrence is marked, not just the first. Every hit gets its own ForegroundColorSpan, because a single span object cannot be attached at several ranges of one SpannableString. Overlapping terms, such as "心" and "心内", produce overlapping spans of the same colour. That looks like one highlighted run, so I do not merge ranges. The SpannableString is created lazily on the first hit. A row with no match therefore gets back the very object that was passed in, and no SpannableString is allocated for it.

The colour defaults to a public constant, DEFAULT_HIGHLIGHT_COLOR, parsed once from "#FF6600". I use android.graphics.Color instead of a resource id because I do not want the adapter to depend on a colour entry that may not exist in the resources. A screen that wants its theme colour can pass getResources().getColor(...) to setHighlightColor. That setter also calls notifyDataSetChanged so visible rows pick up the change.

In getView, the type 1 branch now wraps name, deptname, positionaltitle and hospitalname in highlight(...). The other branch wraps name and description. The visibility handling is untouched: tv_depart and tv_title still become VISIBLE or GONE in the same places, so the existing comment about recycled rows stays true. Recycling is safe here too. setText replaces whatever CharSequence the view held, so a row that showed a highlighted name and is reused for a non-matching item gets plain text again. No span leaks across rows, because each call builds a fresh SpannableString from the current item's field.

Null fields need care, because hospitalname or description may well be missing for some accounts. highlight returns its input unchanged when TextUtils.isEmpty(text) is true. A null field still reaches setText as null, which TextView renders as empty, just as it does now. The parameter is CharSequence, and the item fields are presumably String, which passes without casts.

Here is a concrete case with keyword "李 心内". A type 1 item with name "李明" and deptname "心内科" currently shows both as plain text. With the change, splitKeyword yields the terms "李" and "心内". The name gets a span over index 0 to 1, and the department gets a span over index 0 to 2. positionaltitle and hospitalname stay plain unless they contain either term.

A second case uses keyword "Diabetes" and a type 2 item whose description is "diabetes care tips, Diabetes diet". Today tv_hospital shows that string unstyled. Afterwards the lowercased haystack matches "diabetes" at 0 and again at 20, and both ranges, 0 to 8 and 20 to 28, are coloured, regardless of the capital letter in the second occurrence.

Other ways to do this are worse. Html.fromHtml with font tags would need the text escaped first and would trip over any angle brackets in descriptions. A subclass of TextView would have to change the layout file, which this adapter does not own. Spans built here keep the change inside one class and use only the Android text APIs, added as imports of Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, plus java.util.Locale.

The header comment of the class describes what rows show, so it needs a sentence saying that matching text is highlighted and how the terms are interpreted. The comment on the public list field remains accurate: assigning list directly still skips notifyDataSetChanged, and now it also leaves the keyword as it was.

Tests should pin down several things. With no keyword, highlight returns the identical object. A blank or whitespace-only keyword highlights nothing. Every occurrence of a term gets a span at the correct offsets, and case is ignored for Latin text. A string whose lowercased length differs still gets correct, case-sensitive offsets. A null field passes through as null. Another test should check that recycling a view from a matching row to a non-matching one leaves no ForegroundColorSpan on the TextView.

@@ -5,10 +5,18 @@
  * description. Follow taps go through callbackListener: a followed item first passes a
  * confirmation dialog whose positive button calls clickCancelAttention, and any other item calls
  * clickAddAttention at once. Rows are recycled through the ViewHolder in each view's tag.
+ * When a search keyword is set, every occurrence of each of its space-separated terms in the
+ * visible name, department, title, hospital or description text is coloured with the highlight
+ * colour, ignoring case. Without a keyword the rows show plain text.
  */
 package com.welvano.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHealthNumAdapter extends BaseAdapter{
 
@@ -39,6 +48,17 @@
 	 * Null until setListener is called; both click paths dereference it.
 	 */
 	callbackListener listener;
+
+	/**
+	 * Colour used for highlighted search terms until setHighlightColor is called.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+	/**
+	 * Search terms to highlight; an empty array means nothing is highlighted.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchHealthNumAdapter(Context context, List<SearchHealthNumItem> list) {
 		this.context = context;
@@ -46,8 +66,38 @@
 
 	}
 
+	public SearchHealthNumAdapter(Context context, List<SearchHealthNumItem> list, String keyword) {
+		this(context, list);
+		this.keywords = splitKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the list and keeps the keyword that was set before.
+	 */
 	public void setData(List<SearchHealthNumItem> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keyword together, with a single refresh.
+	 */
+	public void setData(List<SearchHealthNumItem> list, String keyword) {
+		this.list = list;
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -92,19 +142,21 @@
 		final SearchHealthNumItem item = list.get(position);
 		// Both branches set the visibility of tv_depart and tv_title, because a recycled row may
 		// have had them hidden by an earlier item that was not type 1.
+		// Every shown text goes through highlight, which returns it unchanged when no keyword
+		// matches, so recycled rows never keep spans from an earlier item.
 		if (item.type == 1) {
-			holder.tv_name.setText(item.name);
-			holder.tv_depart.setText(item.deptname);
-			holder.tv_title.setText(item.positionaltitle);
+			holder.tv_name.setText(highlight(item.name));
+			holder.tv_depart.setText(highlight(item.deptname));
+			holder.tv_title.setText(highlight(item.positionaltitle));
 			holder.tv_depart.setVisibility(View.VISIBLE);
 			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.tv_hospital.setText(item.hospitalname);
+			holder.tv_hospital.setText(highlight(item.hospitalname));
 		} else {
-			holder.tv_name.setText(item.name);
+			holder.tv_name.setText(highlight(item.name));
 			holder.tv_depart.setVisibility(View.GONE);
 			holder.tv_title.setVisibility(View.GONE);
 			// Rows that are not type 1 reuse tv_hospital to show the description text.
-			holder.tv_hospital.setText(item.description);
+			holder.tv_hospital.setText(highlight(item.description));
 		}
 
 		imageLoader.displayImage(item.imageurl, holder.iv_img, DisplayOptions.getOption());
@@ -136,6 +188,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the search text on whitespace; null or blank text gives no terms.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colours every occurrence of every search term in text. Matching ignores case unless
+	 * lowercasing would change the length of the text, in which case it matches exactly so the
+	 * span positions stay correct. Returns text itself when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		String source = text.toString();
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		boolean ignoreCase = lowerSource.length() == source.length();
+		String haystack = ignoreCase ? lowerSource : source;
+		SpannableString spannable = null;
+		for (String keyword : keywords) {
+			String needle = ignoreCase ? keyword.toLowerCase(Locale.getDefault()) : keyword;
+			if (needle.length() == 0) {
+				continue;
+			}
+			int start = haystack.indexOf(needle);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = haystack.indexOf(needle, start + needle.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_depart;
